When loading or navigating clusters goes wrong, the failures say almost nothing. The "Missing class info" DataException does not say which record or class code failed. findChildIndex throws an IllegalArgumentException with no message. removeChild prints the same line whatever node is involved. A dictionary that points at a missing parent class, or lacks the classes at codes 1, 3 or 6, ends in a bare NullPointerException. A bad fragment id in getString gives a bare index error.

Each of these failures should say what was asked for and what the node or dataset held. Exception types, return values and control flow must stay as they are.

Loading a cluster is a long chain of reads driven by sizes and codes that come from the stream. When the stream and the schema disagree, the failure surfaces far from its cause, and the messages carry no context. I want every failure path here to name the value that did not fit. Exception types must stay the same so callers notice nothing but the text.

The first case is in the per-record lookup in load. While classKnown is false, each record's class code comes from column 0 of its root row. A code the dataset lacks raises DataException("Missing class info. Database does not match schema"). The record index ri, the childCount and the code cls are all in scope at the throw, but none reaches the message. I keep the existing text as a prefix and append the record index, the record count and the code. For a root table of four records where the third one (ri 2) carries code 17, the message today is just the fixed sentence. Afterwards it ends with "(record 2 of 4, class code 17)". Anything that matches on the start of the message still matches.

The dictionary branch has two lookups that fail as a null dereference. The first is the parent-class lookup: when column 2 holds a non-zero parentCode that getClassAt does not know, base is null and base.getComponentCount() throws an NPE with no hint. The second is the depth block for a Subdivision root. Its comment already says the classes at codes 1, 3 and 6 must exist or the assignments fail with a null dereference. I add one private static helper, requireClass. It returns getClassAt's result, or throws a NullPointerException that names the code, what it was needed for and dataset.classes.size. Keeping NullPointerException matters, because a caller that happens to catch it today still behaves the same. Only the message is new. I then fix the comment above the depth block so it no longer speaks of a bare null dereference.

I could also route the field-type lookup for attributes through the helper, but I leave it alone. With scope flags other than 1, a null fieldType goes straight into addNamedComponents. I do not know that this fails today, so throwing there could change behaviour for datasets that load now. The same caution keeps me away from attachChild. It returns false for four different reasons, and callers probably probe slots and expect a quiet false, so printing on each refusal would be noise rather than diagnosis.

findChildIndex walks the slots, comparing getFieldType and getFieldOffset against the requested type value and level, and throws an IllegalArgumentException with no message when nothing matches. The loader builds the key from a name and then calls this, so a mismatch there is exactly what someone would need to see. The new message names the requested level and type value, the slot count, and this node's typeCode and level. For a node of type 3 on level 2 with five slots, asked for level 4 and type value 9, the message reads "findChildIndex: no slot with level 4 and type value 9 among 5 slots of node type 3, level 2". The Javadoc statement that it throws when no slot matches stays true.

removeChild already only prints to standard error when the instance is not found, and the memory cache calls it on eviction. The fixed line makes it impossible to tell which eviction went wrong. I extend the printed line with the child's typeCode and level and with this node's typeCode, level and slot count. The value could in principle be null. If a null slot exists, the loop clears it and returns before printing, but if none exists, reading value.typeCode would throw. So I describe a null argument as "null" instead of dereferencing it. That keeps removeChild from ever throwing where it only printed before. I update its Javadoc to say the message names both nodes.

getString indexes stringTable.items with fragId - 1, so 0 or any id past the array end throws ArrayIndexOutOfBoundsException with only the index as text. I bound-check against items.length, not against any logical size field. That way exactly the inputs that fail today still fail, with the same exception type, now saying the id and the valid range. A null stringTable still fails with a NullPointerException, now on reading items.length instead of on the indexing, which is the same type. Ids that work today return the same string.

Strings are built only on failure paths, with one exception. The parent lookup builds its description for every class with a parent, but that happens once per class while the dictionary is read, which is negligible against reading the records themselves. I keep it simple instead of passing the class name and row separately into the helper.

A test should pin down a few things. A root table with an unknown class code yields a DataException whose message starts with the old sentence and contains the record index and code. findChildIndex on a node with no matching slot throws IllegalArgumentException whose message contains the requested level and type value. getString(0) still throws ArrayIndexOutOfBoundsException and getString(1) still returns the first item. A Subdivision dictionary without code 6 still throws NullPointerException, now mentioning "code 6".

@@ -56,6 +56,20 @@
             records[idx].descriptor = td;
             records[idx].reset();
         }
+    }
+
+    /**
+     * Returns the class at code, or throws NullPointerException naming what needed it, the code
+     * and how many classes the dataset holds, so a dictionary that does not match the schema can
+     * be traced.
+     */
+    private static TypeDescriptor requireClass(TileDataset dataset, short code, String what) {
+        TypeDescriptor td = dataset.getClassAt(code);
+        if (td == null) {
+            throw new NullPointerException("Cluster.load: no class at code " + code + " for " + what
+                    + " (dataset holds " + dataset.classes.size + " classes)");
+        }
+        return td;
     }
 
     /**
@@ -119,7 +133,8 @@
                 cls = rootVal.cursor(ri + 1, 0, this).getShort();
                 TypeDescriptor td;
                 if ((td = sourceTable.getClassAt(cls)) == null) {
-                    throw new DataException("Missing class info. Database does not match schema");
+                    throw new DataException("Missing class info. Database does not match schema"
+                            + " (record " + ri + " of " + childCount + ", class code " + cls + ")");
                 }
                 records[ri].descriptor = td;
                 records[ri].reset();
@@ -162,7 +177,8 @@
                         // A non-zero parent code copies all the parent's components first, so
                         // inherited fields come before the class's own attributes.
                         if ((parentCode = cv.cursor(ci + 1, 2, table.root).getShort()) != 0) {
-                            TypeDescriptor base = table.getClassAt(parentCode);
+                            TypeDescriptor base = requireClass(table, parentCode,
+                                    "parent of class " + className + " (dictionary row " + ci + ")");
                             for (short k = 0; k < base.getComponentCount(); k = (short) (k + 1)) {
                                 sharedClass.addComponent(base.components[k]);
                             }
@@ -213,13 +229,13 @@
                 cv.values = null;
                 TileDataset dataset = table;
                 // Depths are set only for Subdivision and QuadNode roots. Classes at codes 1, 3
-                // and 6 must exist here, or the depth assignments fail with a null dereference.
+                // and 6 must exist here, or a NullPointerException names the missing code.
                 if (dataset.root instanceof Subdivision) {
-                    TypeDescriptor level = dataset.getClassAt((short) 1);
+                    TypeDescriptor level = requireClass(dataset, (short) 1, "depth 1");
                     level.depth = 1;
-                    level = dataset.getClassAt((short) 3);
+                    level = requireClass(dataset, (short) 3, "depth 2");
                     level.depth = 2;
-                    level = dataset.getClassAt((short) 6);
+                    level = requireClass(dataset, (short) 6, "depth 3");
                     level.depth = 3;
                     // From code 7 on, the first match among component types 7, 8 and 10 sets depth
                     // 4, 5 or 6. A class with none of them keeps its depth.
@@ -350,7 +366,9 @@
                 return i;
             }
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("findChildIndex: no slot with level " + relOffset
+                + " and type value " + childOffset + " among " + children.length
+                + " slots of node type " + typeCode + ", level " + level);
     }
 
     /**
@@ -442,7 +460,7 @@
 
     /**
      * Clears the first slot holding this exact instance; if no slot does, it only prints a message
-     * to standard error.
+     * to standard error naming the child and this node.
      */
     public final void removeChild(Cluster value) {
         for (int i = 0; i < (short) children.length; i++) {
@@ -452,7 +470,9 @@
             }
 
         }
-        System.err.println("removeChild: Cluster child not found");
+        String what = value == null ? "null" : "type " + value.typeCode + ", level " + value.level;
+        System.err.println("removeChild: Cluster child not found (child " + what + "; node type "
+                + typeCode + ", level " + level + ", " + children.length + " slots)");
     }
 
     /**
@@ -464,9 +484,14 @@
     }
 
     /**
-     * fragId is 1-based: 1 returns the first string table item.
+     * fragId is 1-based: 1 returns the first string table item. An id outside the item array
+     * throws ArrayIndexOutOfBoundsException naming the id and the valid range.
      */
     final String getString(int fragId) {
+        if (fragId < 1 || fragId > stringTable.items.length) {
+            throw new ArrayIndexOutOfBoundsException("getString: fragment id " + fragId
+                    + " outside 1.." + stringTable.items.length + " for node type " + typeCode);
+        }
         return (String) stringTable.items[fragId - 1];
     }
 
